The joke category list crashes as soon as it is given more than ten category names. Each row looks up its icon by position in a fixed table of ten icons. An eleventh entry therefore throws an index exception when that row is drawn, and the whole screen goes down. The same happens if a name list gains an entry before the icon table does. Rows without a matching icon should still show their text, with an empty icon slot. Recycled rows must never show another row's icon. An icon that fails to decode should be treated the same way.

Today `getView` decodes `imageId[position]` on every bind and passes the result straight to `holder.imageView.setImageBitmap`. `getCount` returns `text.length`, so the list asks for every index the caller's array has. `imageId` has exactly ten entries. The header comment states the rule that the text array must have at most ten entries, but nothing enforces it. A caller that passes eleven names gets an `ArrayIndexOutOfBoundsException` from inside `getView` when the eleventh row scrolls into view. That is a crash during layout, not a quiet mismatch.

The adapter is built in the jokes list activity from a string array that the activity supplies. The names and the icons probably live in different places, one in the activity or resources and one in this class. That makes it easy for the two to drift apart. The adapter should tolerate that drift instead of dying on it.

I am moving the icon binding into one small private method that takes the `ImageView` and the position. I considered clamping `getCount` to `Math.min(text.length, imageId.length)`, which the table size seems to invite. That would silently drop categories the caller asked for, and it changes what `getCount` reports today for valid input lengths only in the error case. Even so, hiding a whole row is worse than showing it without an icon. I also considered wrapping the index with a modulo, but that would show a santa icon next to an unrelated category, which is misleading. An empty icon slot is the honest result.

Recycling is the subtle part. Rows are reused through the `ViewHolder` tag, so a row inflated for position 2 may later be bound to position 11. If I only skip the decode for out-of-range positions, the recycled `ImageView` keeps the hindi icon from its previous bind. So the out-of-range branch has to clear the drawable explicitly with `setImageDrawable(null)`.

I also hide the view with `INVISIBLE` rather than `GONE`, so the text keeps its horizontal position, assuming the `pos_icon` row layout places the text beside the image, which it probably does. Because a hidden view can later be recycled for a valid position, the valid branch must set `VISIBLE` again every time. Otherwise position 11 scrolling up into a row later used for position 0 would leave position 0 iconless.

`BitmapFactory.decodeResource` returns null when it cannot decode the resource. Passing that null through clears the image, but it leaves the view's visibility as it was. I treat a null bitmap like a missing index: clear the slot, make it invisible, and return. Negative positions should never reach `getView`, but the range check covers `position < 0` as well, since it costs nothing and keeps the bound exact.

Here are two examples. With an eleven-entry text array, position 10 currently evaluates `imageId[10]` and throws. After the change, `bindIcon` sees `10 >= imageId.length` (10 >= 10), clears the image, and makes it invisible. The row still shows its text in the handwriting font at the `Utills` size. Position 3 behaves as before: the adult icon is decoded and set, and the view is made visible. For the first ten positions, callers see nothing new apart from the explicit `VISIBLE` call, which is a no-op on a freshly inflated row.

Some things stay the same. The text binding, which still runs before the icon is bound, and the text size from `Utills.getInstance(context).getSize()`, which still runs after it, are unchanged, and so are `getCount`, `getItem` and `getItemId`. The comment noting that the icon is decoded again on each bind is still true for valid positions, so I keep its sense beside the new call. The header comment's "at most ten entries" rule becomes false, so I rewrite it to describe the new behaviour. I also add a line to the `imageId` comment saying what positions past its end get.

A test should bind a list of eleven names and draw position 10 without an exception, checking that its image view is invisible and has no drawable. It should then rebind the same recycled view to position 0 and check that the icon is visible and non-null. A second case should bind position 0, then recycle the view to position 10, and confirm the old bitmap is gone. That last case is the one a naive bounds check would get wrong.

@@ -2,8 +2,10 @@
  * Backs a list whose rows pair each caller string with the icon at the same index in imageId,
  * shown in a handwriting font from assets. Row views are recycled: a new row is inflated and its
  * child views cached in a ViewHolder tag, and every bind reuses that holder. Text size comes from
- * the shared Utills setting on each bind. The text array must have at most ten entries, since each
- * position also indexes imageId.
+ * the shared Utills setting on each bind. The text array may be longer than imageId: rows past
+ * the last icon, and rows whose icon cannot be decoded, still show their text but leave the icon
+ * slot empty. The empty slot keeps its space so the text stays aligned with the other rows, and a
+ * recycled row never keeps the icon of the position it showed before.
  */
 package com.telnelio.jokeworld.helper;
 
@@ -25,7 +27,8 @@
   
     private Context context;
     /**
-     * Order matters: position n in the text array gets the icon at index n.
+     * Order matters: position n in the text array gets the icon at index n. Positions with no
+     * entry here are shown without an icon.
      */
     private int[] imageId = { R.drawable.santa_icon, R.drawable.johnny_icon,
 	    R.drawable.hindi_icon, R.drawable.adult_icon, R.drawable.doctor_icon,R.drawable.elepahant_icon,R.drawable.lawyer_icon,R.drawable.police_icon,R.drawable.teacher_icon,R.drawable.bookmark_icon
@@ -71,11 +74,34 @@
 	    holder = (ViewHolder) convertView.getTag();
 	}
 	holder.textView.setText(text[position]);
-	// The icon is decoded from resources again on each bind, including binds of recycled rows.
-	Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId[position]);
-	holder.imageView.setImageBitmap(bitmap);
+	// The icon is decoded from resources again on each bind, including binds of recycled rows;
+	// positions without a usable icon get an empty slot instead.
+	bindIcon(holder.imageView, position);
 	holder.textView.setTextSize(Utills.getInstance(context).getSize());
 		return convertView;
+    }
+
+    /**
+     * Shows the icon for the given position, or empties the icon slot when the position has no
+     * icon or its icon cannot be decoded. A recycled row may still hold the bitmap of an earlier
+     * position, so the slot is always cleared before it is hidden, and made visible again when a
+     * real icon is set.
+     */
+    private void bindIcon(ImageView imageView, int position) {
+	if (position < 0 || position >= imageId.length) {
+	    imageView.setImageDrawable(null);
+	    imageView.setVisibility(View.INVISIBLE);
+	    return;
+	}
+	Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId[position]);
+	if (bitmap == null) {
+	    // The resource could not be decoded; show an empty slot rather than a stale icon.
+	    imageView.setImageDrawable(null);
+	    imageView.setVisibility(View.INVISIBLE);
+	    return;
+	}
+	imageView.setImageBitmap(bitmap);
+	imageView.setVisibility(View.VISIBLE);
     }
 
     private static class ViewHolder {
